Searching the media library is hard to use. Matching is case-sensitive, exact and title-only, so "bear" misses "Big Bear" and "곰 세마리" misses "곰세마리". Pressing Enter on an empty field saves a blank suggestion and shows every video. A keyword containing "<" or "&" breaks the result message. Searching, or closing a search, before the list has loaded crashes the screen.

Search should ignore case and spacing, and every word should match in the title or category name. Initial consonants alone, like "ㄱㅇㅇ", should find "고양이". Blank input should only show a hint, and an early search should fill in once the list arrives.

The search path today is short. The Enter handler in the search field saves whatever text is in the box as a `SearchSuggestion` and calls `openSearchResult`. That method stores the keyword in the field and calls `setContentsAdapter(keyword)`. `setContentsAdapter` calls `getSearchList`, which walks `liveData.getValue()` and keeps the items whose `title` contains the keyword, using plain `String.contains`. Everything about matching lives in that last loop, and it is as literal as it can be.

That literalness is the main weakness. `contains` is case-sensitive and treats spaces as significant, so "bear" does not match "Big Bear". "곰 세마리" does not match a title written "곰세마리", and "세마리 곰" matches nothing even when both words are in the title. The category name on each `SearchItemView2` is never looked at, though the non-age2 title logic already reads `category` from the first item. For a library aimed at young children, a parent typing quickly on a TV remote or a tablet keyboard hits all of these.

The input is not cleaned either. The key listener passes `etSearch.getText().toString()` straight through. An empty or all-space field is saved as a suggestion, and because `contains("")` is true of any title, an empty "search" then lists the whole category under a message claiming a keyword was found. Saved suggestions come back through `openSearchResult` from the suggestion adapter, so anything blank saved earlier also lands there.

The result message is built with `Html.fromHtml` on a `String.format` that inserts the raw keyword between `<font>` tags. A keyword such as "a<b" or "Tom & Jerry" is read as markup, so the message text breaks or loses characters. The keyword must be escaped before it goes into the HTML.

Finally, both halves of `setContentsAdapter` assume data exists. The null-keyword branch calls `liveData.getValue()` directly, and its comment says `loadData(String, String)` must have created `liveData` first. `getSearchList` dereferences `this.liveData` and iterates its value. The search field is usable as soon as `initUi` runs, while `liveData` is only assigned once the category observers in `loadData()` fire. A search typed in that window throws. So does closing it, because the `ivSearchClose` branch calls `setContentsAdapter(null)`. The observer in `loadData` already re-runs `setContentsAdapter(keyword)` whenever a keyword is active and new data comes in. So the right behaviour before the list arrives is to return an empty result and let that observer fill it in. It does not need a separate wait.

For input cleaning I want one normalising step used by both entry points. It trims the text, collapses inner whitespace runs to one space, and reports blank input as null. The key listener uses it before saving, so blank text is never stored and " 곰  세마리 " is saved as "곰 세마리". `openSearchResult` uses it again, since suggestion taps bypass the key listener. On blank input both show the toast "검색어를 입력해주세요." and do nothing else; the listener still returns true so the Enter key is consumed. The check in `openSearchResult` comes before it clears focus or hides the popup, so the user stays where they were. Running the normaliser twice on the typed path is harmless because it is idempotent.

Matching is split into terms on whitespace. Each term is normalised by removing whitespace and lower-casing with `Locale.ROOT`; the root locale avoids the Turkish dotless-i problem a default-locale `toLowerCase` can cause. Title and category get the same normalisation. An item matches when every term is found in its normalised title or its normalised category. The terms can appear in any order and can be split across the two fields. Requiring all terms is what a user who types two words expects. Matching any single term would make "곰 세마리" return every video that has "곰" in it. The result keeps the list's original order, which is the order the adapter shows today. I do not want a search to reshuffle the grid.

The initial-consonant search is the piece I think matters most for Korean titles. Children and parents often type only "ㄱㅇㅇ" for "고양이". A precomposed Hangul syllable between U+AC00 and U+D7A3 encodes its initial consonant as (c - 0xAC00) / (21 × 28), an index into the 19 initial consonants ㄱ through ㅎ. I keep that table as a readable `char` array. When a term consists only of those jamo, I convert the normalised title to its initials and test `contains` on that. Other characters pass through unchanged. The conversion runs only for such terms and at most once per item. I apply it only to titles; category names are short, and matching them on initials would produce noise. Mixed terms like "고ㅇ" are left to the plain substring test. Handling partial syllables properly would mean decomposing finals too, which is more than this needs.

Two worked examples. With the title "Big Bear" and the keyword "bear", the present loop checks "Big Bear".contains("bear"), which is false, so the result is zero hits with the grid hidden. Under the new matching, the title normalises to "bigbear" and the term to "bear", so the item is returned. With the title "고양이 이야기" and the keyword "ㄱㅇㅇ", today `contains` is false. Under the new lines the normalised title is "고양이이야기" and its initials are "ㄱㅇㅇㅇㅇㄱ", which contain "ㄱㅇㅇ", so it matches. The same title with the keyword "이야기 고양이" now matches as well, because both terms are found.

In `setContentsAdapter` the keyword is passed through `TextUtils.htmlEncode` before formatting, so "Tom & Jerry" reaches `Html.fromHtml` as "Tom &amp; Jerry" and shows as typed. This needs the `android.text.TextUtils` import; the class already lives in the Android framework the file builds against. The null-keyword branch now only restores the list when `liveData` and its value exist. If they don't, the grid stays as it is and the `loadData` observer sets it when data lands. Its comment has to change, because the precondition it states no longer holds. `getSearchList` returns an empty list in the same situation. Null titles or categories normalise to the empty string instead of throwing. That also removes the "needs non-null titles" caveat from the old comment.

Edge cases I am checking. Because stored keywords are now trimmed and collapsed, variants like "곰 " and "곰" no longer produce separate suggestions, which is a small improvement. Existing saved suggestions that differ only by spacing still run, since they are normalised on tap. A keyword of only jamo that is also a literal substring of the title, such as a title containing "ㅋㅋ", still matches through the plain check first. Searching with a keyword active and then switching category is unchanged. The observer still re-filters, now with the better matcher. The hit count in the message is `list.size()` of the new result, as before.

Nothing outside search changes. The category logic, play mode, download-all, titles and the overridable hooks all stay as they are. `MediaActivity2` overrides `setContentsAdapter()`, `getMediaBoxType()` and the category codes but not the search path, so it gets the same behaviour. Its results come from the same `getSearchList`.

A test should pin down several things. Case folding: "bear" finds "Big Bear". Space-insensitive and order-free multi-term matching: "세마리 곰" finds "곰세마리". Category-name matching. Initial-consonant matching: "ㄱㅇㅇ" finds "고양이 이야기" but not "강아지". A blank Enter saves no suggestion and leaves the results hidden. A keyword with "&" shows literally in the message. Opening and then closing a search before any list has loaded does not throw, and the results appear once the list arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,18 @@
     String keyword; //현재 검색 키워드
     LiveData<List<SearchItemView2>> liveData; //영상 리스트
 
+    /**
+     * 한글 음절의 초성. 검색어가 초성으로만 이루어진 경우 제목의 초성과 비교한다.
+     */
+    private static final char[] CHOSUNG = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_BEGIN = '\uAC00'; //가
+    private static final char HANGUL_END = '\uD7A3'; //힣
+    // Each initial consonant covers 21 vowels times 28 finals.
+    private static final int HANGUL_INITIAL_STEP = 21 * 28;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Bound before super.onCreate so binding is set if the base class's creation steps reach
@@ -101,7 +114,14 @@
         // saving and searching twice. Returning true consumes the key.
         binding.etSearch.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                String keyword = binding.etSearch.getText().toString();
+                // Surrounding spaces are dropped and inner runs collapse to one, so " 곰  세마리 "
+                // is saved and searched as "곰 세마리". A blank field saves nothing and only shows
+                // a toast.
+                String keyword = normalizeKeyword(binding.etSearch.getText().toString());
+                if (keyword == null) {
+                    EToast.show(getContext(), "검색어를 입력해주세요.");
+                    return true;
+                }
                 programVm.insertLibrarySearchKeyword(new SearchSuggestion(keyword, getMediaBoxType()));
                 ELog.e(getContext(), "keyword : " + keyword);
                 openSearchResult(keyword);
@@ -379,20 +399,38 @@
     }
 
     /**
+     * 검색어 정리. 앞뒤 공백을 지우고 연속된 공백은 하나로 줄인다.
+     *
+     * @return 정리된 검색어, 비어 있으면 null
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 검색 키워드로 검색 시작
      */
     @Override
     public void openSearchResult(String keyword) {
+        // Saved suggestions come through here as well, so they get the same clean-up as typed
+        // text. Blank input leaves the popup and the current results as they are.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            EToast.show(getContext(), "검색어를 입력해주세요.");
+            return;
+        }
         binding.etSearch.clearFocus();
         hideSearchPopup();
         // The keyword is stored before filtering so later LiveData updates keep applying it; the
         // search field is emptied only afterwards.
-        this.keyword = keyword;
+        this.keyword = normalized;
         binding.ivDownloadAll.setVisibility(View.GONE);
         binding.llSearchResult.setVisibility(View.VISIBLE);
         binding.vSearchUnderBar.setVisibility(View.VISIBLE);
         binding.rlMenu.setVisibility(View.GONE);
-        setContentsAdapter(keyword);
+        setContentsAdapter(normalized);
         binding.etSearch.setText(""); //키워드 검색이 끝났으면 검색창을 비워놈
     }
 
@@ -400,14 +438,17 @@
         binding.rvContents.setVisibility(View.VISIBLE);
         binding.tvNoSearch.setVisibility(View.GONE);
         if (keyword == null) {
-            // Restores the latest loaded list, so loadData(String, String) must have created
-            // liveData before this runs.
-            contentsAdapter.setList(liveData.getValue());
+            // Restores the latest loaded list. A search may be closed before the first list has
+            // arrived; the observer in loadData(String, String) fills the grid once it does.
+            if (liveData != null && liveData.getValue() != null) {
+                contentsAdapter.setList(liveData.getValue());
+            }
         } else {
             List<SearchItemView2> list = getSearchList(keyword);
             // The message highlights the keyword and the hit count; zero hits hide the grid and
-            // show the no-result view instead.
-            binding.tvSearch.setText(Html.fromHtml(String.format(Locale.KOREA, "<font color=#ff8a8a>%s</font>의 검색결과가 <font color=#ff8a8a>%d건</font> 있습니다.", keyword, list.size()), Html.FROM_HTML_MODE_LEGACY, null, null));
+            // show the no-result view instead. The keyword is HTML-escaped so characters such as
+            // < or & show as typed instead of being read as markup.
+            binding.tvSearch.setText(Html.fromHtml(String.format(Locale.KOREA, "<font color=#ff8a8a>%s</font>의 검색결과가 <font color=#ff8a8a>%d건</font> 있습니다.", TextUtils.htmlEncode(keyword), list.size()), Html.FROM_HTML_MODE_LEGACY, null, null));
             if (list.size() == 0) {
                 binding.rvContents.setVisibility(View.GONE);
                 binding.tvNoSearch.setVisibility(View.VISIBLE);
@@ -418,18 +459,107 @@
     }
 
     private List<SearchItemView2> getSearchList(String search) {
-        List<SearchItemView2> liveData = this.liveData.getValue();
         List<SearchItemView2> list = new ArrayList<>();
-        // Case-sensitive substring match on the title: "Bear" matches "Big Bear" but not "bear".
-        // Needs a loaded list and non-null titles.
-        for (SearchItemView2 searchItemView : liveData) {
-            if (searchItemView.title.contains(search)) {
+        // Before the first list arrives there is nothing to search; the observer in
+        // loadData(String, String) runs the search again once it does.
+        List<SearchItemView2> items = liveData == null ? null : liveData.getValue();
+        if (items == null) {
+            return list;
+        }
+        List<String> terms = splitTerms(search);
+        if (terms.isEmpty()) {
+            return list;
+        }
+        // Every term has to be found, in any order, ignoring case and spaces. A term may match
+        // the title or the category name. "bear" matches "Big Bear", "세마리 곰" matches
+        // "곰세마리", and "ㄱㅇㅇ" matches "고양이 이야기". The list keeps its original order.
+        for (SearchItemView2 searchItemView : items) {
+            if (matchesAllTerms(searchItemView, terms)) {
                 list.add(searchItemView);
             }
         }
         return list;
     }
 
+    /**
+     * 검색어를 공백 기준으로 나누어 비교용으로 정리한다.
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) return terms;
+        for (String term : search.trim().split("\\s+")) {
+            String normalized = normalizeForMatch(term);
+            if (!normalized.isEmpty()) {
+                terms.add(normalized);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(SearchItemView2 item, List<String> terms) {
+        String title = normalizeForMatch(item.title);
+        String category = normalizeForMatch(item.category);
+        String titleChosung = null; //초성 검색어가 있을 때만 만든다
+        for (String term : terms) {
+            if (title.contains(term) || category.contains(term)) {
+                continue;
+            }
+            if (isChosungOnly(term)) {
+                if (titleChosung == null) {
+                    titleChosung = toChosung(title);
+                }
+                if (titleChosung.contains(term)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 비교용 문자열. 공백을 모두 지우고 소문자로 바꾼다. null 은 빈 문자열로 취급한다.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isChosungOnly(String term) {
+        if (term.isEmpty()) return false;
+        for (int i = 0; i < term.length(); i++) {
+            if (!isChosung(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChosung(char c) {
+        for (char initial : CHOSUNG) {
+            if (initial == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 한글 음절은 초성으로 바꾸고, 그 외의 문자는 그대로 둔다. "고양이" -> "ㄱㅇㅇ"
+     */
+    private static String toChosung(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= HANGUL_BEGIN && c <= HANGUL_END) {
+                sb.append(CHOSUNG[(c - HANGUL_BEGIN) / HANGUL_INITIAL_STEP]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void clickItem(SearchItemView2 data) {
 
